The login screen throws away what the user is typing whenever it comes back to the foreground. Each resume fills both fields from the saved account and moves focus to the banner, so someone who leaves briefly to look up a password returns to find the typed login id and password gone.

Unsent input should survive a pause and resume, with focus and cursor back in the field being typed in. Untouched, empty or already submitted fields should still show the saved login on return, and the switch should keep following the account every time.

The cause sits in onFragmentResume. It gives the focus to brokerBannerView and then calls loadSavedLogin with no condition, and the comment there says that this happens on every resume, not only the first. loadSavedLogin reads the login id and password from the account and hands them to a v1_2 task run through UiUtils. That task probably writes both edit fields. Nothing on the pause side looks at what the fields hold; onFragmentPause only hides the keyboard. So typed text has no chance against the reload.

Reloading is right when the user has not touched the form, because the saved login may have changed while the screen was away. It is wrong only when the fields hold something the user has entered and not yet sent. What I need is therefore a way to tell those two situations apart, and the pause is the natural moment to decide, since the fields still hold what the user left in them.

I decide by comparing text. The fragment remembers the pair it last loaded from the account and the pair it last submitted. At pause it reads both fields, and if the pair matches neither and is not entirely empty, it keeps that pair as unsent input. On resume, kept input is put back and the saved credentials are not loaded; otherwise loadSavedLogin runs as it does today.

The obvious alternative is an "edited" flag raised by a text listener. I rule it out because the saved values are filled in by a task, so the fill itself would trip the listener, possibly after the flag has been reset. The flag would then need a second one to say who is writing. Comparing values has no such ordering problem, and text that is changed and then changed back rightly counts as untouched.

Another tempting shortcut is to load the saved login on the first resume only. That would keep typed text, but it would also leave submitted credentials sitting in the fields after the user has logged in and come back, and a login saved in the meantime would never appear. Both are changes nobody wants, so the reload has to stay the default.

Take an account with the login id demo01 saved and no password. The user types abc as the password, leaves with the cursor at the end, and returns. Under the present lines the resume passes demo01 and the missing password on again, and abc is lost. Under the new lines the pause sees demo01 and abc, which differs from the loaded pair, and keeps it. The resume then leaves abc in place, gives the password field the focus and sets the cursor at position 3.

Now take demo01 with the password pw, both saved, and a user who touches nothing. The pair read at pause equals the loaded pair, nothing is kept, and the resume goes through loadSavedLogin exactly as it does now. If that user deletes only the password, the pair is demo01 and empty, which differs, so the password stays deleted on return instead of reappearing. That is a visible difference, and I think it is the one the user expects.

Submitted input needs its own rule. When saving is off, the credentials just used to log in differ from what the account holds, so comparing with the loaded pair alone would bring them back the next time the login screen appears. onLoginClick therefore records the pair it sends, and a match with it is not kept. The price is that after a refused login, leaving without changing anything still reloads the saved values, as today.

A null OTP result abandons the attempt, and onOtpResult already clears pendingLogon there. I forget the submitted pair at the same point, because what remains in the fields is once more something the user is working on. loadSavedLogin forgets it too, along with any kept input, since it replaces the contents of the fields. Without that, someone who later types the same credentials again would lose them on the next pause.

Two empty fields are deliberately not kept. There is nothing to lose in them, and it covers a pause that arrives before the fill task has run: blank fields would otherwise differ from the loaded pair and return blank in place of the saved login. A missing saved value is treated as equal to empty text for a similar reason, so an account with nothing saved does not make an untouched form look edited.

The switch is a separate matter. Its click handler writes rememberMe on the fragment directly and posts its own update, so that field stays public and keeps its meaning. A resume with kept input still has to copy the flag from the account, so I separate that part of loadSavedLogin from the credentials. The choice between the account's rememberMe and autoLogin by loginType stays the same, and so does the task with code 3. applyTheme posts the same task at its end and can share the posting method.

Order matters in two places. The fields are read at pause before hideKeyboard is called on them, in case hiding the keyboard also takes the focus away. On resume the banner still receives the focus first, and restored input then moves it to the field that had it. If neither field had it, the banner keeps it. The cursor is limited to the text length, and text is set only where it differs, so a view that still holds the input is left alone while a rebuilt one is filled.

Two assumptions still have to be checked. One is that the fill task shows the saved values as they are; if it altered them, an untouched form would count as edited and would simply come back as it was left. The other is that the base class does not call loadSavedLogin from its own resume, because that would discard the kept input before it can be restored.

Tests should pin down the round trips: typed text comes back with its focus and cursor, also when the views are rebuilt in between. Untouched, empty and submitted fields each lead to the saved login. A cancelled OTP followed by a pause keeps the text, and a direct call to loadSavedLogin always wins over kept input. The switch should follow the account in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: onCreateView picks a layout from the market and screen settings and
  * collects its views, onViewReady attaches click and text listeners, and applyLabels and
- * applyTheme set their text and colours. Each resume reloads the saved login id, password and
- * switch state from the account. A login click packs the typed credentials into pendingLogon and
+ * applyTheme set their text and colours. Each resume reloads the switch state from the account,
+ * and the saved login id and password too unless the user left unsent input in the fields, which
+ * is put back instead. A login click packs the typed credentials into pendingLogon and
  * calls login. onOtpResult later reuses that same pendingLogon, so it relies on onLoginClick
  * having run first. rememberMe carries the switch state between loading, theming and the login
  * click.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.e_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,25 @@
     public BrokerSession pendingLogon = null;
 
     /**
-     * Switch state; loadSavedLogin copies it from the account, and onLoginClick uses it to decide
+     * Switch state; loadSwitchState copies it from the account, and onLoginClick uses it to decide
      * saving and auto login.
      */
     public boolean rememberMe = false;
+
+    /**
+     * Credentials last read from the account by loadSavedLogin.
+     */
+    private LoginInput loadedInput = null;
+
+    /**
+     * Credentials last sent by onLoginClick; null once they are reloaded or the OTP is abandoned.
+     */
+    private LoginInput submittedInput = null;
+
+    /**
+     * Unsent input found in the fields at the last pause, or null when there was none.
+     */
+    private LoginInput typedInput = null;
     
     @Override // app.dock.BaseFragment2
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -144,6 +161,8 @@
     @Override // app.dock.BaseFragment2
     public final void onFragmentPause() {
         super.onFragmentPause();
+        // Read before the keyboard is hidden, so the field being typed in still has the focus.
+        this.keepTypedInput();
         // Both edit fields give up the keyboard whenever the fragment pauses.
         this.hideKeyboard(this.loginIdEdit);
         this.hideKeyboard(this.passwordEdit);
@@ -223,12 +242,38 @@
         final ImageView brokerBannerView = this.brokerBannerView;
         if (brokerBannerView != null) {
             // The banner is made focusable in touch mode so requestFocus can succeed, and the
-            // focus lands on it rather than on an edit field.
+            // focus lands on it rather than on an edit field. Input restored below moves the focus
+            // on to the field the user was typing in.
             brokerBannerView.setFocusableInTouchMode(true);
             this.brokerBannerView.requestFocus();
         }
-        // Saved credentials and the switch are reloaded on every resume, not only the first.
-        this.loadSavedLogin();
+        // The switch is reloaded on every resume, not only the first; the saved credentials are
+        // reloaded only when they would not overwrite unsent input.
+        if (this.typedInput != null) {
+            this.loadSwitchState();
+            this.restoreTypedInput();
+        } else {
+            this.loadSavedLogin();
+        }
+    }
+
+    /**
+     * Remembers the contents of the edit fields if the user changed them and has not sent them.
+     */
+    private void keepTypedInput() {
+        final LoginInput input = LoginInput.read(this.loginIdEdit, this.passwordEdit);
+        // Two empty fields are not worth keeping, and may only mean that the saved login has not
+        // been filled in yet.
+        final boolean unsent = !input.isEmpty()
+                && !input.hasSameText(this.loadedInput)
+                && !input.hasSameText(this.submittedInput);
+        this.typedInput = unsent ? input : null;
+    }
+
+    private void restoreTypedInput() {
+        final LoginInput input = this.typedInput;
+        this.typedInput = null;
+        input.show(this.loginIdEdit, this.passwordEdit);
     }
     
     @Override // app.dock.BaseFragment2
@@ -252,7 +297,7 @@
         final TextView switchLabel = this.switchLabel;
         if (switchLabel != null) {
             // loginType 3 labels the switch as remember-me, and every other type labels it
-            // auto-login, matching the account flag that loadSavedLogin reads.
+            // auto-login, matching the account flag that loadSwitchState reads.
             switchLabel.setText(this.appConfig.loginType == 3 ? StringRes.LBL_REMEMBER_ME : StringRes.LBL_AUTO_LOGIN);
         }
         final CustButton disclaimerButton = this.disclaimerButton;
@@ -294,6 +339,8 @@
         final BrokerSession pendingLogon = new BrokerSession(string);
         this.pendingLogon = pendingLogon;
         pendingLogon.password = string2;
+        // Once sent, these values no longer count as unsent input when the fragment pauses.
+        this.submittedInput = new LoginInput(string, string2);
         final int u = this.appConfig.loginType;
         // The password is saved unless loginType is 3 outside the VN market with the switch off.
         // Example: loginType 3 in HK with the switch off gives false, loginType 3 in VN gives
@@ -319,6 +366,8 @@
         // A null code abandons the attempt: pendingLogon is cleared and login is not called.
         if (s == null) {
             this.pendingLogon = null;
+            // Whatever is still in the fields counts as unsent input again.
+            this.submittedInput = null;
             return;
         }
         final BrokerSession pendingLogon;
@@ -329,22 +378,37 @@
     
     @Override // app.dock.BaseFragment2
     public final void loadSavedLogin() {
-        final int u = this.appConfig.loginType;
+        this.loadSwitchState();
+        final String loginId = this.account.getLoginId();
+        final String password = this.account.getPassword();
+        // The saved login replaces the field contents, so earlier input is forgotten.
+        this.loadedInput = new LoginInput(loginId, password);
+        this.submittedInput = null;
+        this.typedInput = null;
+        // Credentials are read here and passed to a task run through UiUtils.runOnUiThread with the
+        // activity.
+        UiUtils.runOnUiThread(new v1_2(this, loginId, password, 4), this.activity);
+    }
+
+    /**
+     * Copies the switch state from the account and leaves both edit fields alone.
+     */
+    private void loadSwitchState() {
         final Account account = this.account;
         // loginType 3 takes the account's rememberMe flag and any other type takes its autoLogin
         // flag, matching the switch label chosen in applyLabels.
-        this.rememberMe = (u == 3 ? account.rememberMe : account.autoLogin);
+        this.rememberMe = (this.appConfig.loginType == 3 ? account.rememberMe : account.autoLogin);
+        this.postSwitchState();
+    }
+
+    /**
+     * Posts the current rememberMe, but only when the fragment has an activity.
+     */
+    private void postSwitchState() {
         final Activity activity = this.activity;
         if (activity != null) {
-            // Posted only when the fragment has an activity; applyTheme posts the same
-            // FragmentTask with code 3 again at its end.
             activity.runOnUiThread(new FragmentTask(this, this.rememberMe, 3));
         }
-        final String loginId = this.account.getLoginId();
-        final String password = this.account.getPassword();
-        // Credentials are read here and passed to a task run through UiUtils.runOnUiThread with the
-        // activity.
-        UiUtils.runOnUiThread(new v1_2(this, loginId, password, 4), this.activity);
     }
     
     @Override // app.dock.BaseFragment2
@@ -407,12 +471,72 @@
                 }
             }
         }
-        final boolean rememberMe = this.rememberMe;
-        final Activity activity = this.activity;
-        if (activity != null) {
-            // Posts the current rememberMe in the same way loadSavedLogin does, after the switch
-            // image resource has been replaced above.
-            activity.runOnUiThread(new FragmentTask(this, rememberMe, 3));
+        // Posted again here because the switch image resource has been replaced above.
+        this.postSwitchState();
+    }
+
+    /**
+     * Text of the two edit fields, with the cursor of the one that has the focus.
+     */
+    private static final class LoginInput {
+        /** Cursor value of a field that does not have the focus. */
+        static final int NO_CURSOR = -1;
+
+        final String loginId;
+        final String password;
+        int loginIdCursor = NO_CURSOR;
+        int passwordCursor = NO_CURSOR;
+
+        LoginInput(final String loginId, final String password) {
+            this.loginId = loginId;
+            this.password = password;
+        }
+
+        static LoginInput read(final EditText loginIdEdit, final EditText passwordEdit) {
+            final LoginInput input = new LoginInput(textOf(loginIdEdit), textOf(passwordEdit));
+            input.loginIdCursor = cursorOf(loginIdEdit);
+            input.passwordCursor = cursorOf(passwordEdit);
+            return input;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(this.loginId) && TextUtils.isEmpty(this.password);
+        }
+
+        boolean hasSameText(final LoginInput other) {
+            return other != null && sameText(this.loginId, other.loginId) && sameText(this.password, other.password);
+        }
+
+        void show(final EditText loginIdEdit, final EditText passwordEdit) {
+            showField(loginIdEdit, this.loginId, this.loginIdCursor);
+            showField(passwordEdit, this.password, this.passwordCursor);
+        }
+
+        private static void showField(final EditText edit, final String text, final int cursor) {
+            if (edit == null) {
+                return;
+            }
+            // A view that survived the pause still holds the text; a rebuilt one does not.
+            if (!sameText(text, textOf(edit))) {
+                edit.setText(text);
+            }
+            if (cursor != NO_CURSOR) {
+                edit.requestFocus();
+                edit.setSelection(Math.min(cursor, edit.length()));
+            }
+        }
+
+        private static String textOf(final EditText edit) {
+            return edit == null ? null : edit.getText().toString();
+        }
+
+        private static int cursorOf(final EditText edit) {
+            return edit != null && edit.hasFocus() ? Math.max(edit.getSelectionEnd(), 0) : NO_CURSOR;
+        }
+
+        // The account may have no saved value, which counts the same as an empty field.
+        private static boolean sameText(final String a, final String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
         }
     }
 }
